When a student's answer sheet loads, the step that copies each question's annotations onto its first answer does nested linear searches. For every answer it scans the list of question ids already seen, and for every new question it scans the whole question list again. The cost grows with the square of the sheet size, and it probably runs on the main thread right before the list is drawn. Large exams should open without that delay. The result must stay exactly the same: the first matching question entry wins, only the first answer of each question is filled, and answers without a matching entry are left untouched.

Today the annotation pass in onResult walks o.result.details. For each answer it calls ids.contains(a.onlineQuestionId) on an ArrayList, which is a linear scan over every distinct question seen so far. When the id is new, it also scans o.result.questionDetails from the start until it finds the first entry with an equal onlineQuestionId. With n answers, q distinct questions and m question entries, that comes to roughly n·q comparisons for the membership checks plus up to q·m for the lookups. For an exam sheet both numbers grow together, so the work is quadratic. The callback probably runs on the main thread, since the observer updates views directly right after, so this cost is paid just before notifyDataSetChanged.

The fix is to index questionDetails once and then make a single pass over the answers. I build a HashMap from onlineQuestionId to the QuestionDetailsBean. I put an entry only if the key is not there yet, which keeps the rule that the first questionDetails entry with a given id wins, the same as the break in the present inner loop. The map stores the bean rather than its annotations value, so I don't need to name the type of annotations, and the assignment stays a.annotations = b.annotations as it is now.

For the "first answer of each question only" rule, I considered replacing the ArrayList with a HashSet of seen ids. A simpler approach also works: take each answer's entry out of the map with remove. The first answer for a question finds the bean and copies its annotations. A later answer for the same question finds nothing and keeps its own value. An answer whose question never had an entry also finds nothing and stays as it was. The last two cases already get the same treatment in the current code, so one map covers both roles and the separate ids list goes away. The whole pass becomes O(n + m).

Take answers for questions 5, 5 and 7, and question entries for 5 and 7. Under the present lines, ids grows to [5], then contains(5) is true for the second answer, then 7 is added before another scan of questionDetails. The first 5 and the 7 get annotations, and the second 5 keeps its own. Under the new lines the map starts as {5, 7}. The first 5 removes and applies its entry, the second 5 misses, and the 7 removes and applies. The outcome is identical. Now suppose questionDetails has two entries for 5, A then B. The present break picks A. The containsKey guard keeps A in the map, so A is still chosen.

One subtle difference needs care. The present code only touches questionDetails when at least one answer introduces a new id. With an empty details list, it never iterates questionDetails at all. Building the map eagerly would change that, for example if the server sends no answers and a null question list. So the helper returns early when details is empty, and questionDetails is read only when the old code would also have read it. I am not adding null guards beyond that, because the current behaviour for a non-empty answer list with a missing question list is to fail inside the callback, and that stays as it is.

onlineQuestionId is compared with == today and boxed for contains, so it is probably a primitive int. HashMap keyed by Integer then gives the same equality as the present comparison. If it turned out to be a boxed Integer, map equality would be value-based, which is what the ids list's contains already uses for half of the logic anyway.

I move the pass into a private static method, which keeps onResult short and puts the semantics comment next to the code it describes. The comment about 5, 5 and 7 moves with it, still true, and gets one addition about the single lookup per answer. The method needs java.util.HashMap and java.util.Map imported. Nothing callers see changes: start, the intent key "id", the dialog arguments and the rendered list are all the same.

A test should load a record whose details repeat a question id and include an id with no question entry, plus a questionDetails list with a duplicate id. It should then assert which answers carry which annotations: the first entry wins, repeats are untouched, and unmatched answers are untouched. A second case with empty details should confirm that nothing is read from questionDetails.

@@ -40,7 +40,9 @@
 import com.ly.teacher.lyteacher.ui.dialogfragment.EasyRedoDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -106,22 +108,7 @@
                 mStateLayout.showSuccessView();
                 if (o.code == 200) {
                     // Copy annotations onto the first answer of each question
-                    List<Integer> ids = new ArrayList<>();
-                    // Only the first answer of each question gets annotations, taken from the
-                    // first questionDetails entry with the same id. With answers for questions 5,
-                    // 5 and 7, the first 5 and the 7 are filled and the second 5 keeps its own
-                    // value. An answer whose question has no entry is left as it was.
-                    for (StudentExamRecorderBean.ResultBean.DetailsBean a: o.result.details) {
-                        if (!ids.contains(a.onlineQuestionId)) {
-                            ids.add(a.onlineQuestionId);
-                            for (StudentExamRecorderBean.ResultBean.QuestionDetailsBean b: o.result.questionDetails) {
-                                if (b.onlineQuestionId == a.onlineQuestionId) {
-                                    a.annotations = b.annotations;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    copyAnnotations(o.result.details, o.result.questionDetails);
                     answerDetails.clear();
                     answerDetails.addAll(o.result.details);
                     adapter.notifyDataSetChanged();
@@ -147,6 +134,33 @@
                 Toast.makeText(OneselfAnswerActivity.this,"网络异常，请检查网络~",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Only the first answer of each question gets annotations, taken from the first
+     * questionDetails entry with the same id. With answers for questions 5, 5 and 7, the first 5
+     * and the 7 are filled and the second 5 keeps its own value. An answer whose question has no
+     * entry is left as it was. questionDetails is indexed once and each answer does a single
+     * lookup, so the pass is linear in the size of both lists.
+     */
+    private static void copyAnnotations(List<StudentExamRecorderBean.ResultBean.DetailsBean> details,
+                                        List<StudentExamRecorderBean.ResultBean.QuestionDetailsBean> questionDetails) {
+        if (details.isEmpty()) {
+            return;
+        }
+        Map<Integer, StudentExamRecorderBean.ResultBean.QuestionDetailsBean> firstByQuestion = new HashMap<>();
+        for (StudentExamRecorderBean.ResultBean.QuestionDetailsBean b: questionDetails) {
+            if (!firstByQuestion.containsKey(b.onlineQuestionId)) {
+                firstByQuestion.put(b.onlineQuestionId, b);
+            }
+        }
+        for (StudentExamRecorderBean.ResultBean.DetailsBean a: details) {
+            // Removing the entry leaves later answers of the same question untouched
+            StudentExamRecorderBean.ResultBean.QuestionDetailsBean b = firstByQuestion.remove(a.onlineQuestionId);
+            if (b != null) {
+                a.annotations = b.annotations;
+            }
+        }
     }
 
     @Override
